The start run's printed list of what the screen shows skips empty input fields and images entirely, so a search box or an icon button leaves no trace. List the hint of an empty field and the description of a labelled image too, each distinguishable from real text.

printTexts prints a line only when the view is a TextView whose text has a length above zero. That covers headings, buttons and filled fields, but an empty input shows its hint on the real screen and the walk says nothing about it. An icon button is typically an ImageView rather than a TextView, so it never reaches the print at all, even when it carries a content description saying what it does. Someone comparing the printed list with the screenshot has to spot both by eye.

I extend the same walk instead of adding a second one, because the order of the lines follows the view tree and a hint is most useful beside its neighbours. The hint is only a fallback: while a field has text, Android draws the text, so that alone prints. I limit descriptions to ImageViews. Printing them for any view would also pick up containers, whose description probably repeats the texts of their children.

An input with text "" and hint "Search" prints nothing today; it will print "  (hint) Search". An ImageView described as "Open menu" also prints nothing today and will print "  (image) Open menu". A button reading "Enter" gives "  Enter" before and after, so existing lines keep their form and only new ones appear among them. The prefixes matter because a bare "Search" could be mistaken for typed content.

Both getHint and getContentDescription can return null, and either can be an empty string, so both need a null and a length check, or a decorative image would leave a bare prefix. The visibility check still comes first, so hidden fields and images stay out. A TextView with neither text nor hint stays silent, even if it has a description. The overview comment speaks only of non-empty texts and has to mention the two additions. The run prints this list for a person to read, so I add no assertion on particular labels, which would tie it to the home layout.

@@ -3,8 +3,9 @@
  * at the backend before anything starts, asks the package manager for the manifest's launch
  * intent, and runs that activity through its lifecycle. It then waits until the looper is idle and
  * every banner image has a drawable, draws the decor view into a PNG, and walks the view tree to
- * print each visible, non-empty text. bannerImages and printTexts are both depth-first recursions
- * over that same decor view.
+ * print each visible, non-empty text, the hint of each empty field and the description of each
+ * labelled image. bannerImages and printTexts are both depth-first recursions over that same
+ * decor view.
  */
 package br.com.calvinia;
 
@@ -114,10 +115,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels and contents print; empty texts
-        // are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and EditTexts are TextViews too, so their labels and contents print; an empty
+        // one prints its hint, if any, as the screen does. Images print their description.
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                System.out.println("  " + field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                System.out.println("  (hint) " + field.getHint());
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  (image) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
